The progress dialog of a network request opens the moment the request starts. Most requests answer within a fraction of a second, so the dialog flashes open and shut, which looks jittery on screens that fire several quick calls. Callers should be able to ask for the dialog to appear only once a request has run longer than a given number of milliseconds. A request that finishes sooner should never show it. A request that has already been cancelled or unsubscribed should never open a dialog late. Callers that set no delay keep the dialog appearing at once.

Today `showProgressDialog` runs from both start hooks, `onStart` for RxJava 1 and `onSubscribe` for RxJava 2. When `showProgress` is set and a context exists, it builds the dialog inside a `Runnable` that goes to `runOnMain`. That runs it straight away on the main thread, or posts it to `mainHandler` otherwise. `dismissProgressDialog` runs from `onError`, `onCompleted` and `onComplete`, and hands `runOnMain` a second runnable that dismisses the dialog. No time passes between the two beyond the request itself. So a call that answers in 100 ms shows a dialog for 100 ms, which reads as a flicker, not as progress.

What I want is a per-subscriber delay. `setTokenSent` is already a plain setter that NetworkManager calls before subscribing, so I follow that style with `setProgressDelay(long)`. It stores the value in a new field `progressDelayMillis` and clamps negatives to 0. A constructor parameter would touch every creation site, and many of those build the subscriber inline. A setter leaves them all compiling as they are, and the default of 0 keeps their behaviour. The javadoc says the delay must be set before the request starts, because it is read in the start hook.

`showProgressDialog` keeps the same dialog-building runnable but holds it in a local. If the delay is positive, it hands the runnable to `mainHandler.postDelayed`. Otherwise it goes through `runOnMain` exactly as before. I keep `runOnMain` for the zero case, so that a start on the main thread still shows the dialog synchronously.

A delay brings two new hazards. First, the request can end before the delayed show fires. `dismissProgressDialog` therefore now calls `mainHandler.removeCallbacksAndMessages(null)` before it schedules the dismissal. `mainHandler` belongs to this subscriber alone, and the only things ever posted to it are its own show and dismiss runnables. Clearing it at the start of a dismissal therefore drops only a show that has not run yet. I considered keeping a field reference to the show runnable and calling `removeCallbacks` on it. That would work too, but it means moving the whole anonymous class out of the method for no gain. `removeCallbacks…` is safe from any thread, so it need not wait for `runOnMain`. If the show runnable is already running on the main thread, the dismiss runnable posted afterwards is queued behind it and still closes the dialog.

Second, a request can be stopped without any end callback. That happens when the user cancels through `onCancelProgress`, or when a screen unsubscribes while the delayed show is pending. Neither path reaches `dismissProgressDialog`, so the pending show would pop a dialog for a dead request, possibly on a finished activity. The show runnable now returns early when a new helper `isStopped()` reports true. The helper checks `isUnsubscribed()` for RxJava 1 and `disposable.isDisposed()` for RxJava 2, the same two checks `onCancelProgress` already makes.

For callers without a delay, one visible difference is this: when a request starts off the main thread, the show is still queued, and the request ends first, the queued show is dropped instead of flashing the dialog. The new stopped check also keeps a dialog from opening for a request that is already unsubscribed. Both cases are narrow and match the intent. A start on the main thread with a live request behaves exactly as now.

Take a delay of 300 ms. A request that completes after 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms. With the new lines, the show is posted for 300 ms, `onCompleted` at 120 ms clears it, and nothing appears. A request that takes 2 s shows the dialog at 300 ms and closes it at 2 s. A request that a screen unsubscribes at 200 ms shows nothing, because at 300 ms `isStopped()` is true.

A test should pin down four things, driving the main looper by hand. With a delay, a completion before the delay leaves no dialog. A slow request shows it once the delay has passed. An unsubscribe before the delay suppresses it. With delay 0, the dialog is showing synchronously after `onStart` on the main thread.

@@ -53,6 +53,7 @@
     private ProgressDialog progressDialog;
     private Disposable disposable;
     private boolean tokenSent;
+    private long progressDelayMillis;
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener onNextListener,
                               SubscriberOnErrorListener onErrorListener, boolean showProgress,
@@ -77,6 +78,14 @@
         this.tokenSent = tokenSent;
     }
 
+    /**
+     * How many milliseconds to wait before the progress dialog appears; a request that ends
+     * sooner never shows it. 0 (the default) shows it at once. Set before the request starts.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0, delayMillis);
+    }
+
     // RxJava 1 start
     @Override
     public void onStart() {
@@ -172,9 +181,12 @@
         if (!showProgress || context == null) {
             return;
         }
-        runOnMain(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (isStopped()) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setCancelable(true);
@@ -191,10 +203,21 @@
                     progressDialog.show();
                 }
             }
-        });
+        };
+        if (progressDelayMillis > 0) {
+            mainHandler.postDelayed(show, progressDelayMillis);
+        } else {
+            runOnMain(show);
+        }
+    }
+
+    private boolean isStopped() {
+        return isUnsubscribed() || (disposable != null && disposable.isDisposed());
     }
 
     private void dismissProgressDialog() {
+        // drop a delayed show that has not run yet, so a quick request never flashes the dialog
+        mainHandler.removeCallbacksAndMessages(null);
         runOnMain(new Runnable() {
             @Override
             public void run() {
